The web view page jumps back to the top every time the screen resumes, because its text is loaded again on each return. Someone halfway through a long description who switches to another app and comes back has to find their place again. If the screen is recreated, any text swapped in after creation is lost and the original argument comes back.

The reader should return to the same text at roughly the same place in both cases. Passing in the text already on show should leave the page alone; different text should still start at the top.

The jump comes from onResume. It calls updateHtmlContent(htmlString) unconditionally, and that method loads whenever webView and htmlString are both non-null. A fragment resumes after every trip to another app, so a page that is already complete gets thrown away and replaced by an identical one. The existing comment explains the reason for the reload: text stored before the WebView is found still has to appear once it exists. That need is real, but it calls for one load per WebView, not one per resume.

The second loss is in onCreate. It reads only getArguments() and ignores savedInstanceState, while updateHtmlContent writes only to the htmlString field. The building detail screen creates this fragment with arguments that can hold null when it has no model yet, and calls updateHtmlContent later. A fragment recreated from such arguments starts with null, even though a full description was on show a moment before.

I track whether the current WebView has been given the current text, in contentLoaded. Different text clears the flag and so does a newly found WebView, and a load sets it. onResume can then keep its plain call to updateHtmlContent, which does nothing when the page is already there. Putting the check only in onResume would also cure the app-switch case, but a caller that hands in the same description twice, say after refreshing its data, would still throw the reader to the top. Callers do notice this: identical text no longer causes a reload.

Take the string "A" loaded and scrolled to 2400 pixels. Today a pause and resume runs the load branch again, since "A" is non-null, and the page starts over. With the flag, TextUtils.equals("A", "A") is true, contentLoaded stays true, the branch is skipped and the offset remains 2400. Passing "B" instead makes the comparison false, so the text is stored, the remembered position becomes 0 and the load runs as it does now.

Null needs care, because its present meaning is worth keeping: it clears what the next resume would load and leaves the visible page in place. Under the new logic null differs from "A", so it is stored and contentLoaded becomes false, but the htmlString != null condition still blocks a load. Passing "A" afterwards counts as different from null and loads from the top. onPause records a position only while contentLoaded is true, so a leftover page cannot donate its offset to other text.

For recreation I save both the text and the position in onSaveInstanceState, and onCreate prefers them over the arguments. The test is containsKey, not a null check on the value, so text deliberately cleared with null stays cleared and does not spring back from the arguments. The cost is that the saved state carries the text as well as any copy in the arguments. For descriptions of ordinary length that is probably acceptable, though very large documents would be a poor fit.

A raw pixel offset is the wrong thing to save, because rotation changes the line width and with it the page height. I keep getScrollY() divided by getContentHeight(). The first is in screen pixels and the second in page units, so the quotient may exceed 1, but multiplying it by the new content height gives screen pixels again at the same scale. With a content height of 3000 and an offset of 2400 the ratio is 0.8; if the rotated page is 1800 high, the target is 1440. At a density of 2 both are 40 percent of the way down. It is approximate, which suits reflowed text.

The position can only be applied once the new page has a height, so something must report the end of loading. A WebViewClient with onPageFinished is the obvious hook, but installing one changes link handling: without a client, the platform passes a tapped link to a suitable app, and with a default client it opens inside the view. A WebChromeClient reports progress without touching that. At progress 100 I wait 100 milliseconds for layout to settle and then scroll. That delay is a judgement, and a slow device could still need more.

Timing creates some overlaps. If the fragment pauses before the position has been applied, getScrollY() would probably read 0 and wipe out the remembered value, so onPause skips recording while scrollPending is set. It also skips a content height of 0, which avoids dividing by zero. The delayed step checks that its WebView is still the current one and that the restore is still wanted, so neither a replaced view nor newly supplied text gets scrolled by an old request.

When only the view is rebuilt and the fragment instance survives, the fields are still in memory. findViews clears contentLoaded because the new WebView is blank, the next onResume loads the stored text, and scrollRatio greater than 0 schedules the restore. This path and full recreation therefore share the same code after onCreate.

Tests should pin down that two resumes with one WebView load once, that a second WebView gets its own load, that equal text does not load again, and that different text resets the ratio to 0. A state round trip should bring back swapped-in text over the argument, including null. The scrolling itself needs a device check in both orientations, particularly near the bottom, where the taller viewport may make the computed target exceed the scroll range and I expect the WebView to limit it.

@@ -2,14 +2,17 @@
  * Shows an HTML string, passed in through the fragment arguments, inside a WebView. onCreate reads
  * the string from the argument bundle and findViews looks up the WebView. Each onResume pushes the
  * stored string through updateHtmlContent, which callers can also use directly to swap in new
- * content. The network and message callbacks are left empty.
+ * content; text already on show is not loaded again. The text and the reading position are kept
+ * across pauses and recreation. The network and message callbacks are left empty.
  */
 package com.jalsatix.commnue.modules.webview.fragments;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.jalsatix.commnue.R;
@@ -25,9 +28,18 @@
 
 public class FragmentStaticContentWebView extends BaseFragment {
     private static final String HTML_STRING = "html_string";
+    private static final String STATE_HTML_STRING = "state_html_string";
+    private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
 
     private WebView webView;
     private String htmlString;
+    // True once htmlString has been loaded into the current webView.
+    private boolean contentLoaded;
+    // True from a load until the remembered position has been applied to it.
+    private boolean scrollPending;
+    // Scroll offset divided by content height, so that it survives a change of page width.
+    private float scrollRatio;
 
     public static Bundle makeArguments(String htmlString) {
         Bundle args = new Bundle();
@@ -42,9 +54,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // With no arguments htmlString stays null, and updateHtmlContent then loads nothing.
+        // The saved state wins, because updateHtmlContent may have replaced what the arguments
+        // hold. With neither, htmlString stays null and updateHtmlContent then loads nothing.
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HTML_STRING)) {
+            this.htmlString = savedInstanceState.getString(STATE_HTML_STRING);
+            this.scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        } else if (args != null) {
             this.htmlString = args.getString(HTML_STRING);
         }
 
@@ -55,9 +71,26 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading on every resume means content stored by updateHtmlContent before the WebView
-        // was found is still shown once it exists.
+        // Shows content stored before the current WebView was found. A page that is already
+        // loaded is left where the reader had it.
         updateHtmlContent(htmlString);
+    }
+
+    @Override
+    public void onPause() {
+        // While a restore is pending the WebView is not yet at the remembered position.
+        if (contentLoaded && !scrollPending && webView.getContentHeight() > 0) {
+            scrollRatio = webView.getScrollY() / (float) webView.getContentHeight();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML_STRING, htmlString);
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio);
     }
 
     @Override
@@ -68,6 +101,26 @@
     @Override
     protected void findViews(View view) {
         webView = (WebView) view.findViewById(R.id.webView);
+        // A new WebView is blank, so the stored content has to be loaded into it.
+        contentLoaded = false;
+        // Progress is watched here because a WebViewClient would also change how links open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView loadedView, int newProgress) {
+                if (newProgress == 100 && scrollPending) {
+                    // The content height settles shortly after loading ends.
+                    loadedView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadedView == webView && scrollPending) {
+                                scrollPending = false;
+                                loadedView.scrollTo(0, Math.round(scrollRatio * loadedView.getContentHeight()));
+                            }
+                        }
+                    }, SCROLL_RESTORE_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,11 +139,18 @@
     }
 
     public void updateHtmlContent(String htmlString) {
-        // The value is stored before the null checks, so a call made too early is shown on the
-        // next onResume. A null value clears what onResume will load but leaves the page already
-        // shown.
-        this.htmlString = htmlString;
-        if (webView != null && htmlString != null) {
+        // Different content starts at the top. It is stored before the null checks, so a call made
+        // too early is shown on the next onResume. A null value clears what onResume will load but
+        // leaves the page already shown.
+        if (!TextUtils.equals(this.htmlString, htmlString)) {
+            this.htmlString = htmlString;
+            contentLoaded = false;
+            scrollPending = false;
+            scrollRatio = 0;
+        }
+        if (webView != null && htmlString != null && !contentLoaded) {
+            contentLoaded = true;
+            scrollPending = scrollRatio > 0;
             // Entities are decoded and tags dropped, so "&lt;b&gt;Hi&lt;/b&gt;" becomes
             // "<b>Hi</b>", which the WebView then renders as markup.
             String content = Html.fromHtml(htmlString).toString();
